The configuration holds the scheme, host, port, path and query of a web address as five separate strings and offers no way to get the address they describe. Every caller has to join them itself and settle the same questions: a missing port or query, a port that is the scheme's usual one, a path without its leading slash, an IPv6 host. We want the holder to supply the full address, and also host with port and path with query on their own. Without a scheme or host there is no full address. The existing getters must behave as before.

The holder keeps the pieces of a web address apart. getQuery ends in a plain return of query, and the scheme, host, port and path each have an accessor of their own. Nothing in the places I am working on puts them together, so anyone who wants to open a connection collects five strings and glues them. That is the gap: the class that knows all five values leaves the only step with rules in it to its callers.

The rules are small but easy to get wrong. Take scheme "https", host "example.com", port "443", path "v1/items" and query "page=2". Today a caller gets those five strings, and the obvious concatenation yields "https://example.com:443v1/items?page=2", where the path runs into the port. With the new toUrl the same values give "https://example.com/v1/items?page=2": the slash is supplied and the port goes, because 443 is what https implies.

A second input shows the missing values. With scheme "http", host "::1", port "8080", a null path and query "?a=b", plain concatenation gives "http://::1:8080null??a=b". The new code gives "http://[::1]:8080/?a=b". The host gets its brackets, the absent path becomes a single slash, and the question mark that came with the query is not doubled.

I want three public results, not one. The full address is the main need, but code that speaks HTTP itself needs the host with port for the Host header and the path with query for the request line. If I only gave out the whole string, such code would have to take it apart again. So toUrl is built on toAuthority and toRequestTarget, and each rule lives in exactly one place.

The standard library has java.net.URI, whose constructor with separate components looks made for this. I decide against it for two reasons. It always quotes a percent sign in the path and query, so a stored "a%20b" would come out as "a%2520b", and nothing here says whether the values are already encoded. It also throws a checked exception, which would be a burden on every caller of a simple holder. Joining the strings as stored is predictable, and the comment on toRequestTarget says that encoding is up to whoever fills in the values.

The names deliberately do not start with "get". The class is a plain value holder, and it is possible that something reads it reflectively through its bean getters; that still has to be checked. A getUrl would then show up there as a new property. With toUrl, toAuthority and toRequestTarget that cannot happen under the usual bean naming rules, and the names also tell the reader that the result is derived and not a stored value.

The new methods read the fields directly and do not go through the existing accessors. The class comment says that the scheme getter reaches its return through caught exceptions and sets state along the way. Composing an address should not have that side effect, so schemeName looks at scheme itself, and the other helpers do the same with host, port, path and query. None of the new code reads or writes a static field, and I put that in the class comment.

Absent parts need a clear answer. Without a scheme or a host there is no full address, so toUrl returns null in both cases, and toAuthority returns null without a host. An exception would be harsher than this class needs, because a configuration that never describes a web address is probably legitimate. toRequestTarget always has an answer, since a missing path means the root, so it never returns null. Null and the empty string count as absent for all five parts.

For the scheme I accept a trailing colon or "://" as well as the bare word, because all three spellings are common and a scheme cannot contain a colon. Cutting at the first colon covers them. The default port is then looked up without regard to case: 80 for http and ws, 443 for https and wss. Any other scheme has no known default, so a stored port always appears there.

The port is a string, and I compare it as one. "443" under https is dropped, while "8443" under https or "443" under http is kept. I do not parse it or reject text that is not a number. Dropping a bad port silently would send the caller to a different server than the one configured, whereas passing it on makes the mistake visible as soon as the address is used.

An IPv6 literal needs brackets, or its last group cannot be told from the port. I recognise one by having at least two colons and no opening bracket. A single colon is not enough, because a value like "example.com:8080" may hold a port already, and bracketing that would break an address that otherwise works when the separate port is empty. If both are filled in and the separate port is not the scheme's default, the result carries two ports; that is contradictory input, and I leave it alone.

The query has one more trap. A stored path may already carry a query, such as "/search?lang=en". Adding "?page=2" to it would make the second question mark part of the value of lang. In that case toRequestTarget joins with an ampersand and gives "/search?lang=en&page=2". A query that is only "?" counts as empty once the mark is taken off, so nothing is appended.

The user name and password stay out of the address on purpose, since an address tends to be printed and passed around more freely than its parts. The endpoint is also left as it is. It is returned as its own value, and I cannot assume that it is meant to equal the composed address. The comment on toUrl mentions both points so that nobody expects otherwise.

A test should pin the two examples above as whole strings, then vary one part at a time: null and empty for each, the default port for each of the four schemes, the same port under the wrong scheme, an upper-case "HTTPS", a scheme stored as "https://", a host already in brackets, and a path that brings its own query. It should also record the public static state and expected before calling the three methods and find them unchanged afterwards. The existing accessor bodies are not touched, so what they return stays the same.

@@ -6,6 +6,9 @@
  * at the int default 0. So no failing branch runs unless other code reassigns those public fields.
  * The session-id, scheme and country getters reach their return through caught exceptions and set
  * state along the way.
+ *
+ * Scheme, host, port, path and query together describe one web address. toUrl, toAuthority and
+ * toRequestTarget join them; they read the instance fields directly and touch no static field.
  */
 package com.belnevio;
 
@@ -286,6 +289,33 @@
         return query;
     }
 
+    /**
+     * Returns what a request asks the host for: the path, followed by the query if there is one. A
+     * missing path counts as "/", so the result is never null. Characters are passed on as stored,
+     * so both parts must already be percent-encoded where they need it.
+     */
+    public String toRequestTarget() {
+        String target = rootedPath();
+        String text = queryText();
+        if (text.isEmpty()) {
+            return target;
+        }
+        // A path that brings a query of its own is continued with an ampersand, because a second
+        // question mark would become part of the last value.
+        char separator = target.indexOf('?') < 0 ? '?' : '&';
+        return target + separator + text;
+    }
+
+    /**
+     * The stored query without a leading question mark, or an empty string if there is none.
+     */
+    private String queryText() {
+        if (query == null) {
+            return "";
+        }
+        return query.startsWith("?") ? query.substring(1) : query;
+    }
+
     public String getKey() {
         int current = state;
         int inc = base;
@@ -330,6 +360,20 @@
             }
         }
         return endpoint;
+    }
+
+    /**
+     * Returns the full web address made of scheme, host, port, path and query, or null if the
+     * scheme or the host is missing. The user name and password are left out on purpose, and the
+     * result is independent of the separately stored endpoint.
+     */
+    public String toUrl() {
+        String prefix = schemeName();
+        String authority = toAuthority();
+        if (prefix.isEmpty() || authority == null) {
+            return null;
+        }
+        return prefix + "://" + authority + toRequestTarget();
     }
 
     public boolean isEnabled() {
@@ -530,6 +574,17 @@
         return x;
     }
 
+    /**
+     * Tells whether an address has to spell out the port. It does not if no port is stored or if
+     * the stored one is what the scheme implies anyway.
+     */
+    private boolean needsPort() {
+        if (port == null || port.isEmpty()) {
+            return false;
+        }
+        return !port.equals(defaultPort());
+    }
+
     public String getPort() {
         int current = state;
         int inc = base;
@@ -579,6 +634,16 @@
         }
 
         return res;
+    }
+
+    /**
+     * The stored path with a leading slash, or just the slash if there is no path.
+     */
+    private String rootedPath() {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public String getDeviceId() {
@@ -669,6 +734,26 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the host, followed by a colon and the port unless the port is missing or the usual
+     * one for the scheme. This is the form a Host header takes. Returns null if there is no host.
+     */
+    public String toAuthority() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String address = isBareIpv6(host) ? "[" + host + "]" : host;
+        return needsPort() ? address + ":" + port : address;
+    }
+
+    /**
+     * An IPv6 literal has at least two colons. A single colon is no sign of one, since the value
+     * may be a host name that already carries a port.
+     */
+    private static boolean isBareIpv6(final String value) {
+        return !value.startsWith("[") && value.indexOf(':') != value.lastIndexOf(':');
     }
 
     public String getScheme() {
@@ -698,6 +783,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bare scheme, or an empty string if there is none. A scheme cannot contain a colon, so
+     * "https", "https:" and "https://" all give "https".
+     */
+    private String schemeName() {
+        if (scheme == null) {
+            return "";
+        }
+        int colon = scheme.indexOf(':');
+        return colon < 0 ? scheme : scheme.substring(0, colon);
+    }
+
+    /**
+     * The port that the stored scheme implies, or null if the scheme is missing or has no default
+     * known here.
+     */
+    private String defaultPort() {
+        String bare = schemeName();
+        if (bare.equalsIgnoreCase("http") || bare.equalsIgnoreCase("ws")) {
+            return "80";
+        }
+        if (bare.equalsIgnoreCase("https") || bare.equalsIgnoreCase("wss")) {
+            return "443";
+        }
+        return null;
     }
 
     public String getEmail() {
